The ready-made ST constructs in code assist, such as IF, CASE and FOR, always insert their keywords in upper case. ST does not care about keyword case, and people who write their code in lower case have to retype every keyword after accepting a proposal. When the word being typed is entirely lower case, the offered constructs should use lower-case keywords. With an upper-case, mixed-case or empty word they should stay as they are today. Placeholder names must not change. It should also be possible to request a single construct in lower case directly.

The construct patterns are arrays of literal lines, and the keywords in them are written in upper case: the first line of FORMAT_IF starts with IF and closes with THEN around a placeholder. generateAllTemplates adds the ten constructs by calling generateTemplate with a type and the indent, and nothing else. No information about how the user writes code reaches that call, so somebody who types "if" is offered the same text as somebody who types "IF".

That is a real annoyance, because keywords in ST are not case sensitive and a lower-case style is perfectly legal. A template is meant to save typing, but here it inserts a block whose every keyword has to be corrected by hand if the surrounding code is in lower case.

The signal I need is already at hand. generateAllTemplates asks for getCurrentWord, only later in the method, just before the filtered list of library functions is set up. The word under the cursor is the best evidence of the style the user wants at that moment, and using it needs no preference page and no work in the provider, which keeps calling generateAllTemplates with just the indent.

So I fetch the word before the constructs are built and derive one boolean from it. The variable remains in the same block, so the later code can go on using it under the same name, and the second fetch disappears. The consequence is that getCurrentWord now runs before getFunctionsFromAST instead of after it. It probably only looks at the editor text, so the order should not matter, but that is worth checking in the superclass.

The rule has to be strict to be predictable. I treat the word as lower case only if it contains at least one lower-case letter and no upper-case letter. "if" qualifies, while "IF", "If" and the empty string do not. The empty case matters most: invoking code assist on a blank spot gives no hint at all, and there the present upper-case result must survive. Requiring a letter also means that a word made only of digits or punctuation does not switch the style by accident.

For the conversion, one possibility is a second set of pattern arrays in lower case. I reject that, because every construct would then exist twice and the two copies could drift apart. Another is to pass a flag through each case of the switch in generateTemplate, which would touch ten nearly identical calls for one decision. Converting the finished pattern in a single place is smaller and covers any construct that is added later.

I therefore put an overload of generateTemplate beside the existing ones, taking a third argument for lower-case keywords. It asks the two-argument method for the template, returns it untouched when the flag is false, and otherwise builds an SSPTextTemplate with the same name, description and context type but a converted pattern. Name and description are deliberately kept: they are what the proposal list probably shows and matches on, and they are translated texts, not ST code.

The overload also has to deal with an unknown type. The test for the factory expects null for the value 99 with the two-argument method, and that method stays as it is. With the flag set, the new method must not dereference that null, so it returns null as well. This keeps one contract for both ways of asking.

The conversion itself cannot be a plain toLowerCase on the whole pattern. A template variable is written as a dollar sign, braces and a name, and the comment in the class says that JFace shows the name as placeholder text. Lowering it would change what the user sees in the inserted code, and it might also break any variable that the context type resolves by name. So I walk through the pattern, lower everything between variables and copy each variable from its opening "${" to its closing brace unchanged.

A concrete input shows the difference. With the word "if", the first line of the IF construct comes out today as "IF ${Expression} THEN". Under the new code the piece "IF " becomes "if ", the variable is copied as it stands, and " THEN" becomes " then", so the line reads "if ${Expression} then". With the word "IF" the flag is false and the line remains "IF ${Expression} THEN", exactly as it is now. Indentation is not affected either way, since tabs, spaces and line breaks have no case.

The locale needs care. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I becomes a dotless i. "IF" would then turn into something that is not a keyword at all. The conversion has to use a fixed locale, and Locale.ENGLISH gives the plain ASCII result everywhere. That is the only new import. The check on the typed word works per character with Character.isUpperCase and Character.isLowerCase, so it has no such dependence.

The loop should also cope with patterns at the edges. If no further variable is found, the start is set to the end of the pattern, the rest is lowered and the loop ends. If an opening "${" has no closing brace, everything from there on is copied as it is, because it is unclear where the name would stop. I do not expect the constructs to contain that, but it costs only one conditional and keeps the walk from running past the end.

I leave the calls to functions and function block instances alone. Their templates consist of names that the user or a library has declared, and rewriting the case of a declared name would be presumptuous. The wish concerns keywords, so only the ten constructs receive the flag. The comment on the patterns and the description of generateAllTemplates should both say so, since the lower-case form is otherwise surprising to anyone who reads the arrays.

A test can pin most of this without a project by calling the new overload directly. FOR_BY with a tab as indent, which the existing test already requests in the normal form, should have the same variables in both forms and differ only in the case of the keywords. With the flag false, the pattern should equal that of the two-argument call, and 99 should give null with the flag true. A run under a Turkish default locale is worth having for the IF construct. The link from the typed word to the flag needs an editor and a project behind it, so it probably has to be tried by hand: "if", "IF", "If" and an empty position cover the rule. The existing expectation of an empty array for a null POU is untouched, since the word is only read once a controller exists.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,7 +63,8 @@
 	public final static int WHILE = 9;
 	public final static int REPEAT = 10;
 
-	// Lines of each template pattern
+	// Lines of each template pattern. Keywords are written in upper case here; the lower-case form
+	// is derived from these lines by toLowerCaseKeywords.
 	private static final String FORMAT_IF[] = {
 		"IF ${" + TEMPLATE_ST_VAR_EXPRESSION + "} THEN",
 		"\t${cursor1};",
@@ -268,6 +270,37 @@
 	}
 
 	/**
+	 * Does the same as <CODE>generateTemplate(int templateType, String
+	 * indentWhitespace)</CODE>, but can write the ST keywords in lower case.
+	 * 
+	 * @param templateType
+	 *            the type of template to be generated, one of the constants of
+	 *            this class
+	 * @param indentWhitespace
+	 *            the whitespace that appears before each sentence except the
+	 *            first
+	 * @param lowerCaseKeywords
+	 *            true to get the keywords in lower case, false to get them in
+	 *            upper case. Name and description of the template are the same
+	 *            in both cases
+	 * @return the Template, or null if the type is unknown
+	 */
+	public Template generateTemplate(int templateType, String indentWhitespace, boolean lowerCaseKeywords) {
+
+		Template template = generateTemplate(templateType, indentWhitespace);
+
+		if (template == null || !lowerCaseKeywords)
+			return template;
+
+		return new SSPTextTemplate(
+			template.getName(),
+			template.getDescription(),
+			template.getContextTypeId(),
+			toLowerCaseKeywords(template.getPattern()),
+			false);
+	}
+
+	/**
 	 * Generates a template for every pattern defined in the static fields of
 	 * this class at the beginning. A pattern of indenting whitespaces is added
 	 * to each pattern.
@@ -286,6 +319,9 @@
 	
 	/**
 	 * Passing a null pou returns an empty array without touching any project.
+	 * <BR>The logic constructs get lower-case keywords if the word being typed
+	 * is in lower case, and upper-case keywords otherwise. Calls of functions
+	 * and function blocks keep the case of their declared names.
 	 */
 	public Template[] generateAllTemplates(String indentWhitespace, POU pou) {
 
@@ -305,17 +341,21 @@
 			
 			if (_controller != null) 
 			{
+				//The keywords follow the case of the word being typed
+				String currentWord = getCurrentWord();
+				boolean lowerCaseKeywords = isLowerCaseWord(currentWord);
+				
 				//Generate basic ST Templates
-				templates.add(generateTemplate(IF, indentWhitespace));
-				templates.add(generateTemplate(IF_ELSE, indentWhitespace));
-				templates.add(generateTemplate(IF_ELSIF, indentWhitespace));
-				templates.add(generateTemplate(IF_ELSIF_ELSE, indentWhitespace));
-				templates.add(generateTemplate(CASE, indentWhitespace));
-				templates.add(generateTemplate(CASE_ELSE, indentWhitespace));
-				templates.add(generateTemplate(FOR, indentWhitespace));
-				templates.add(generateTemplate(FOR_BY, indentWhitespace));
-				templates.add(generateTemplate(WHILE, indentWhitespace));
-				templates.add(generateTemplate(REPEAT, indentWhitespace));
+				templates.add(generateTemplate(IF, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(IF_ELSE, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(IF_ELSIF, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(IF_ELSIF_ELSE, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(CASE, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(CASE_ELSE, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(FOR, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(FOR_BY, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(WHILE, indentWhitespace, lowerCaseKeywords));
+				templates.add(generateTemplate(REPEAT, indentWhitespace, lowerCaseKeywords));
 
 				//Get the functions from the project
 				HashMap<String, ArrayList<AFunctionVarSection>> astFunctions = getFunctionsFromAST();
@@ -358,7 +398,6 @@
 					}
 				}
 				
-				String currentWord = getCurrentWord();
 				
 				List<String> filteredLibraryFunctions = new ArrayList<String>();
 				
@@ -557,6 +596,49 @@
 		return (pattern);
 	}
 
+	/**
+	 * Tells whether a word has at least one lower-case letter and no
+	 * upper-case letter. An empty word gives no hint and yields false.
+	 */
+	private static boolean isLowerCaseWord(String word) {
+		boolean hasLowerCase = false;
+
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+
+			if (Character.isUpperCase(ch))
+				return (false);
+			if (Character.isLowerCase(ch))
+				hasLowerCase = true;
+		}
+
+		return (hasLowerCase);
+	}
+
+	/**
+	 * Converts a pattern to lower case, except for the template variables:
+	 * "IF ${Expression} THEN" becomes "if ${Expression} then".
+	 */
+	private static String toLowerCaseKeywords(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+
+		while (pos < pattern.length()) {
+			int start = pattern.indexOf("${", pos);
+			if (start < 0) start = pattern.length();
+
+			int end = pattern.indexOf('}', start);
+			end = (end < 0) ? pattern.length() : end + 1;
+
+			// Fixed locale: a Turkish default would turn "IF" into a word with a dotless i
+			result.append(pattern.substring(pos, start).toLowerCase(Locale.ENGLISH));
+			result.append(pattern.substring(start, end));
+			pos = end;
+		}
+
+		return (result.toString());
+	}
+
 	protected boolean isNonWordCharacter(char ch) {
 		boolean result = false;
 
